On a saved word card, the expand arrow can be tapped without anything useful happening. A word with no looked-up entries, or whose entries carry no definitions, still shows an arrow that flips while no definition appears; in the second case the card opens to a divider, at most with bare part-of-speech headings. The arrow can also act on an out-of-date expansion flag if the card is given a different one. Offer the arrow only when there is a definition to read, list no meaning without definitions, and make every tap open or close the card on screen.

The card has one control for unfolding definitions, and today it is drawn unconditionally. The header row always emits the `IconButton` with the up or down arrow, while the section below is guarded by `isExpanded.value && savedEntries.isNotEmpty()`. The two places disagree about when there is something to unfold, and that is the root of the trouble: the arrow promises content that the guard, or the data itself, does not deliver.

The guard is also too weak. It asks whether there are entries, not whether those entries hold a definition. Once it passes, the spacers and the divider are drawn, and then each meaning prints its part of speech before its definitions are walked. Nothing there checks that `meaning.definitions` has any elements, so a meaning with an empty list leaves a lone heading, and an entry with no meanings leaves only the divider.

A second fault sits in the same button. `expandToggleAction` is built in a `remember` without keys, so the lambda from the first composition stays for as long as the card keeps its place. That lambda reads `isExpanded` through the content object it was created in. The caller passes the flag to the constructor, so a later composition may bring a different `MutableState`. The icon and the guard would then read the new flag while the tap still flips the old one, and nothing moves on screen. The delete action right beside it is already keyed on `viewModel` and `savedNote` for this very reason. Whether the caller really swaps flags within one card still has to be checked, but keying on `isExpanded` costs nothing and brings the two buttons into line.

Take a word with an empty `savedEntries` and the flag at false. Today a tap sets the flag to true, the arrow turns from down to up, and the guard evaluates true and false, so no section appears. With the new lines `hasDefinitions` is false, no arrow is emitted and the header holds just the title and the delete button. Now take one entry with two meanings, "noun" with an empty list and "verb" with two definitions. Today the opened card shows "Noun" with nothing under it, then "Verb" with its two rows. Afterwards the arrow is still there, and the opened card starts at "Verb" with both rows.

I want one rule for what counts as showable, so a small private function returns the meanings of an entry that have at least one definition. `hasDefinitions` asks whether any entry yields such a meaning, and the list iterates over the same result, so the arrow and the section cannot drift apart again. Flattening everything into a single list of meanings would also work, but it would reindent the whole rendering block for no gain in behaviour. I also leave the result out of `remember`: the work is a short walk over small lists, and a cached answer could go stale if the same list object were filled later.

Disabling the arrow instead of hiding it is the other obvious choice. I prefer hiding, since a greyed control still hints at content that does not exist. The title column has weight 1f, so it takes over the freed 40dp and the delete button keeps its place at the right edge. The comment there speaks of two buttons, so it needs a small correction, as does the file's opening description.

The flag itself is never reset here. If it is already true when a word has no definitions, the card draws only the header, and it opens as soon as definitions arrive. The constructor and the operator keep their shape, so the calling code compiles as it is.

A test should pin down that the arrow is absent for an empty entry list and for entries with only empty definition lists, that it is present when a single definition exists, that a meaning without definitions prints no heading, and that after recomposing with a new flag a tap changes the new flag and leaves the old one alone.

@@ -3,8 +3,8 @@
  * dictionary definitions. The instance is created with the word's note, its looked-up entries, the
  * view model and an expansion flag that the caller owns. Invoking it as an operator inside a
  * ColumnScope emits the composables. The toggle button flips the shared flag, which decides
- * whether the definitions section is drawn. The delete button hands the note to the view model's
- * deleteNote.
+ * whether the definitions section is drawn; a word without any definition gets neither the toggle
+ * button nor the section. The delete button hands the note to the view model's deleteNote.
  */
 package com.example.ui
 
@@ -44,11 +44,19 @@
 import java.util.Locale
 
 internal class SavedWordCardContent(private val savedEntries: List<DictionaryEntry>, private val viewModel: StudyMateViewModel, private val savedNote: NoteEntry, private val isExpanded: MutableState<Boolean>) {
+    // A looked-up meaning can come with an empty definition list; its part of speech alone is
+    // nothing worth showing, so such meanings are left out.
+    private fun shownMeanings(entry: DictionaryEntry): List<DictionaryMeaning> =
+        entry.meanings.filter { meaning: DictionaryMeaning -> meaning.definitions.isNotEmpty() }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Decides both whether the toggle is offered and whether the section may be drawn, so the
+        // arrow never promises content that is not there.
+        val hasDefinitions = savedEntries.any { entry: DictionaryEntry -> shownMeanings(entry).isNotEmpty() }
         Column(modifier = Modifier.padding(14.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f gives the title column all width left over, so the two 40dp buttons
+                // Weight 1f gives the title column all width left over, so the 40dp buttons
                 // stay pinned to the right edge even with long titles.
                 Column(modifier = Modifier.weight(1f)) {
                     // Saved word title with its first letter title-cased
@@ -64,10 +72,13 @@
                     }
                 }
                 // The lambda inverts the caller's MutableState, so the expanded state lives
-                // outside this card and the arrow icon below follows it on recomposition.
-                val expandToggleAction = remember { { isExpanded.value = !isExpanded.value } }
-                IconButton(onClick = expandToggleAction, modifier = Modifier.size(40.dp)) {
-                    Icon(imageVector = if (isExpanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                // outside this card and the arrow icon below follows it on recomposition. Keyed on
+                // isExpanded, so a tap always flips the flag that the card currently reads.
+                if (hasDefinitions) {
+                    val expandToggleAction = remember(isExpanded) { { isExpanded.value = !isExpanded.value } }
+                    IconButton(onClick = expandToggleAction, modifier = Modifier.size(40.dp)) {
+                        Icon(imageVector = if (isExpanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                    }
                 }
                 // Keyed on viewModel and savedNote, so a new lambda is built when either changes
                 // and a tap always deletes the note currently shown.
@@ -76,16 +87,16 @@
                     Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
                 }
             }
-            // Both conditions must hold; an expanded card with no entries draws no divider or
+            // Both conditions must hold; an expanded card with no definitions draws no divider or
             // body, only the header.
-            if (isExpanded.value && savedEntries.isNotEmpty()) {
+            if (isExpanded.value && hasDefinitions) {
                 Spacer(modifier = Modifier.height(8.dp))
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                 Spacer(modifier = Modifier.height(8.dp))
-                // Every meaning of every entry is listed in order; the part of speech gets its
-                // first character uppercased, so "noun" becomes "Noun".
+                // Every meaning that has definitions is listed in entry order; the part of speech
+                // gets its first character uppercased, so "noun" becomes "Noun".
                 savedEntries.forEach { entry: DictionaryEntry ->
-                    entry.meanings.forEach { meaning: DictionaryMeaning ->
+                    shownMeanings(entry).forEach { meaning: DictionaryMeaning ->
                         Text(text = meaning.partOfSpeech.replaceFirstChar { it.uppercaseChar() }, modifier = Modifier.padding(top = 4.dp, bottom = 2.dp), color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
                         // Numbering restarts for each meaning and is one-based, so index 0 shows
                         // "1." and index 2 shows "3.".
